In the theme reader, the code for one effect style, one color slot and one script-specific font sits inline, deep inside the loops that collect them. Each item's own rules, such as which later child wins or when a font is dropped, are mixed with the list and scheme handling, so they are hard to find and risky to change. Make the reading of each of these three items stand on its own, with its rules documented there, so the loops only collect results. Themes must load exactly as they do today, including reported and skipped tags.

I start with what the present lines do. Three kinds of theme item are read in the middle of the loops that gather them: an entry of effectStyleLst, the color held by a slot such as accent1 or dk1, and a font element that names a typeface for a script. In each case the code that understands the item and the code that stores it share one block.

The effect style is the worst of the three. The loop over effectStyleLst opens a brace, creates an EffectStyle, runs a second loop over its children, switches on five outcomes, and only then calls addEffectStyle. A reader who wants to know what happens to the list has to get past all the child handling first. A reader who wants to know how scene3d is treated has to work out which of the enclosing loops he is in.

The script font has the same shape on a smaller scale. Two local strings, an attribute loop with its own switch, a check on script and a map insertion all sit under case 40 of the switch that also handles the other font elements. The rule that a font without a script is dropped belongs to the item, while the rule that a later font with the same script lands on the same key belongs to the map. Today one comment explains both at once.

The color slot is short, but it is dense. It takes two locals and a negated conditional to say that an empty slot has no color and that only the first child counts. That is a self-contained question with a self-contained answer, and the case label should just ask it.

So I want three private methods, readEffectStyle, readSlotColor and readScriptFont, each returning the model object it builds. This follows the way the class already works: readFillStyles ends by returning its fillStyles, and the font scheme method ends by returning its fontScheme. The collecting loops keep the storing, so it stays obvious where results go.

One alternative is to pass the target collection into each method, for example handing the format scheme to the effect style reader. I prefer return values, because then the method knows nothing about the list it feeds, and the decision to add stays beside the loop. Another is to replace the numeric case labels by something more readable. That is a separate concern that would reach nearly every switch, so I leave the numbers alone and carry them over unchanged.

The first edge case is the name given to the inner effect style loop. The present code calls readNextChild with the literal "effectStyle", whatever the child of effectStyleLst is actually called. Other methods here take the name from the current element, and it is tempting to do the same. That could change where the loop stops for an unexpected child, so I keep the literal.

The second is an effect style without any recognised child. At present a new EffectStyle is made for every child of effectStyleLst and added regardless. The new method always returns the object and never null, and the loop adds whatever comes back, so an empty entry still takes its place in the list. I state this in the method's comment because someone may later be tempted to filter such entries out.

The third is order within one effect style. Suppose an entry contains an effectLst followed by an effectDag. Under the present lines setEffects is called first with the result of readEffects(dcr, true, false) and then with that of readEffects(dcr, true, true), so the second value is the one passed last. Under the new lines the same two calls happen in the same order on the same object, and the list receives one EffectStyle, as before.

For the font element I take two inputs. With script="Jpan" and typeface="Example Sans", the present lines build a ScriptFont from those two strings and put it under its script; the new method builds and returns the same object, and the caller puts it under the same key. With only typeface="Example Sans", script stays null. The present lines then presumably fail the StringHelper2.hasValue check and store nothing. The new method makes the same check and returns null, which the caller skips. A font with a script but no typeface is still kept, with a null typeface.

For the color slot, an accent1 element with no child makes readNextChild return false, and color becomes null both before and after. With one child, that child goes to ColorParser.parseColorChoice with the same reader and context. I keep fetching the context before moving the reader, as the present lines do, so that not even the order of calls differs. The method declares throws Exception because the color parser may well need it. The script font reader declares nothing, since the attribute loop already compiles in a method that evidently catches nothing around it; the compiler will confirm that.

One comment does need attention. The note on dcr says that every private read method leaves the reader after its element's end. A method that reads only attributes, or only the first color in a slot, makes no such promise. Adding two more methods of that sort would make the statement more misleading, so I reword it to separate methods that loop over children from those that may stop inside the element, where the calling loop moves on.

Nothing outside the class should notice. DocumentBodyReader calls ThemeReader.readTheme(this), and ThemeLoader keeps the result of readThemeFromPart(bodyReader) in cachedTheme. Neither entry point changes its signature, and the new methods are all private. Unknown children of an effect style still go to skipUnknownTag, and unexpected font attributes still go to reportUnexpectedTag.

A test should load a theme and pin the boundaries between item and collection. I would use an effectStyleLst with an empty entry between two filled ones and check that three styles come out in order, plus an entry with both effectLst and effectDag to fix which one wins. For fonts, it should cover one with a script, one without, one lacking a typeface, and two sharing a script. For colors, it should check that an empty slot does not disturb the slots after it. These tests should pass on the present code as well, which makes them a sound guard for the restructuring.

@@ -20,8 +20,9 @@
   {
   /**
    * Every private read method advances the same reader obtained from this object, so each one must
-   * be entered while that reader sits on the element it expects, and it leaves the reader after
-   * that element's end.
+   * be entered while that reader sits on the element it expects. Methods that loop over the
+   * element's children leave the reader after that element's end; methods that read only
+   * attributes or a single color may stop inside it, and the calling loop then moves on.
    */
   private AbstractDocumentReader dcr;
   /**
@@ -241,6 +242,20 @@
     }
   
   /**
+   * Reads the color held by the current slot element, e.g. accent1 or dk1. A slot with no child
+   * gives null, and only the first child is passed to ColorParser.
+   */
+  private IColor4 readSlotColor()
+    throws Exception
+    {
+    WmlElementReader colorReader = dcr.getSettings();
+    ReaderContext context = dcr.getContext();
+    if (!colorReader.readNextChild(colorReader.getLocalName()))
+      return null;
+    return ColorParser.parseColorChoice(colorReader, context);
+    }
+  
+  /**
    * Reads the children of the current element, which is themeElements when called from
    * readThemeElements or the override root when called from readThemeFromRelationship.
    */
@@ -311,11 +326,7 @@
               case 32: 
               case 33: 
               case 34: 
-                WmlElementReader colorReader = dcr.getSettings();
-                ReaderContext context = dcr.getContext();
-                // A slot element with no child gives a null color, and only the first child is
-                // passed to ColorParser.
-                color = !colorReader.readNextChild(colorReader.getLocalName()) ? null : ColorParser.parseColorChoice(colorReader, context);
+                color = readSlotColor();
                 break;
               
               default: 
@@ -372,38 +383,7 @@
                 {
                 FormatScheme formatScheme = theme.getFormatScheme();
                 while (dcr.getSettings().readNextChild("effectStyleLst"))
-                {
-                // A new EffectStyle is made for every child of effectStyleLst and is added even if
-                // none of its own children is recognised.
-                EffectStyle effectStyle = new EffectStyle();
-                while (dcr.getSettings().readNextChild("effectStyle")) {
-                  switch (elementNames.indexOf(dcr.getSettings().getLocalName()))
-                    {
-                    case 19: 
-                      effectStyle.setEffects(EffectReader.readEffects(dcr, true, false));
-                      break;
-                    
-                    // effectDag is read into the same effects slot as effectLst, differing only in
-                    // the last flag, so whichever of the two comes later replaces the other.
-                    case 22: 
-                      effectStyle.setEffects(EffectReader.readEffects(dcr, true, true));
-                      break;
-                    
-                    case 20: 
-                      effectStyle.setScene3D(Scene3DReader.readScene3D(dcr, true, dcr.getContext()));
-                      break;
-                    
-                    case 21: 
-                      effectStyle.setShape3D(Scene3DReader.readShape3D(dcr, true, dcr.getContext()));
-                      break;
-                    
-                    default: 
-                      skipUnknownTag(dcr.getSettings());
-                      break;
-                    }
-                }
-                formatScheme.addEffectStyle(effectStyle);
-                }
+                  formatScheme.addEffectStyle(readEffectStyle());
                 break;
                 }
               
@@ -417,6 +397,42 @@
           skipUnknownTag(dcr.getSettings());
           break;
         }
+    }
+  
+  /**
+   * Reads one child of effectStyleLst into a new EffectStyle. The result is never null, even if
+   * none of the children is recognised, so every entry keeps its place in the list.
+   */
+  private EffectStyle readEffectStyle()
+    throws Exception
+    {
+    EffectStyle effectStyle = new EffectStyle();
+    while (dcr.getSettings().readNextChild("effectStyle"))
+      switch (elementNames.indexOf(dcr.getSettings().getLocalName()))
+        {
+        case 19: 
+          effectStyle.setEffects(EffectReader.readEffects(dcr, true, false));
+          break;
+        
+        // effectDag is read into the same effects slot as effectLst, differing only in the last
+        // flag, so whichever of the two comes later replaces the other.
+        case 22: 
+          effectStyle.setEffects(EffectReader.readEffects(dcr, true, true));
+          break;
+        
+        case 20: 
+          effectStyle.setScene3D(Scene3DReader.readScene3D(dcr, true, dcr.getContext()));
+          break;
+        
+        case 21: 
+          effectStyle.setShape3D(Scene3DReader.readShape3D(dcr, true, dcr.getContext()));
+          break;
+        
+        default: 
+          skipUnknownTag(dcr.getSettings());
+          break;
+        }
+    return effectStyle;
     }
   
   /**
@@ -449,32 +465,10 @@
           break;
         
         case 40: 
-          String script = null;
-          String typeface = null;
-          // Attributes other than script and typeface are reported as unexpected; typeface may
-          // remain null.
-          while (dcr.getSettings().moveToNextAttribute()) {
-            switch (elementNames.indexOf(dcr.getSettings().getLocalName()))
-              {
-              case 45: 
-                script = dcr.getSettings().getValue();
-                break;
-              
-              case 44: 
-                typeface = dcr.getSettings().getValue();
-                break;
-              
-              default: 
-                reportUnexpectedTag(dcr.getSettings());
-              }
-          }
-          // A font element without a script value is dropped, because the script is the key; a
-          // later font with the same script is put under the same key.
-          if (StringHelper2.hasValue(script))
-          {
-            ScriptFont scriptFont = new ScriptFont(script, typeface);
+          // A later font with the same script is put under the same key.
+          ScriptFont scriptFont = readScriptFont();
+          if (scriptFont != null)
             fontScheme.getScriptFonts().put(scriptFont.getScript(), scriptFont);
-          }
           break;
         
         default: 
@@ -483,6 +477,31 @@
         }
       }
     return fontScheme;
+    }
+  
+  /**
+   * Reads the attributes of the current font element. Returns null when there is no script value,
+   * because the script is the key the font is stored under; the typeface may remain null.
+   */
+  private ScriptFont readScriptFont()
+    {
+    String script = null;
+    String typeface = null;
+    while (dcr.getSettings().moveToNextAttribute())
+      switch (elementNames.indexOf(dcr.getSettings().getLocalName()))
+        {
+        case 45: 
+          script = dcr.getSettings().getValue();
+          break;
+        
+        case 44: 
+          typeface = dcr.getSettings().getValue();
+          break;
+        
+        default: 
+          reportUnexpectedTag(dcr.getSettings());
+        }
+    return StringHelper2.hasValue(script) ? new ScriptFont(script, typeface) : null;
     }
   
   /**
